The import matches directory paths case-sensitively, and the class comment calls this the default although there is no way to choose anything else. Archives built on systems that ignore case can spell one folder as both "Docs" and "docs", and such a source is then treated as having two separate directories. Whoever sets up the import should be able to ask for directory paths that differ only in case to be treated as one directory within that import, keeping the spelling met first. File names stay as given. Existing callers must keep today's case-sensitive behaviour without changing anything.

The class comment says the implementation is case sensitive "per default", which reads like a promise of a setting, yet the only constructor takes a base directory and a CreationStategy and nothing more. Case sensitivity comes purely from directoryCache being a HashMap with raw path strings as keys: createDirectory stores under pathInfo.toString() and getDirectory looks up with the path exactly as it arrives. Two spellings of one folder therefore never meet.

Take a source that first creates the path "Docs/" and then needs the parent "docs/" for a file. Today the first step asks the directory creator for "Docs" and caches the result under "Docs/". The lookup for "docs/" then returns null, so the importer probably goes on to create a second directory called "docs". With the option on, both spellings become the key "docs/", the lookup returns the directory already created as "Docs", and the file lands there. With the option off, the keys are the same strings as now and the lookup still misses.

Folding the lookup key alone is not enough. If the source holds explicit directory entries for both "Docs/" and "docs/", the second one reaches createDirectory directly, and that method calls the directory creator every time without first consulting the cache for the directory itself. Under folded keys it would pass "docs", might get a second directory back, and would then overwrite the cache entry for the first. So I also remember the name each directory was first created with, under the same folded key, and pass that name again. The second entry then asks for "Docs", and the chosen strategy treats it as a repeat of the same directory.

I considered returning the cached directory straight away when an entry repeats. That would skip the directory creator, and with it whatever the strategy does with the date argument or with a directory that already exists. Repeated entries go through the creator today, and I want that to hold in both modes. I could also ask the IDirectory for its name, but nothing here relies on such a method, and a strategy may well return a directory under a different name than the one requested. Remembering the requested name avoids both questions.

In case-sensitive mode the remembered name changes nothing. An identical full path always splits into an identical last part, so the stored name equals the one the substring call would give. That lets me use one code path without a branch on the mode in createDirectory. The name is stored only after the creator returns, so a spelling whose creation fails with an exception does not stick.

For the folding I use toLowerCase with Locale.ROOT, so that the result does not depend on the machine's language; under a Turkish default locale "I" and "i" would otherwise fail to match. The slash and the empty string come through unchanged, so the base directory stays reachable under "". Nested paths work as well: "A/b/" and "a/B/" both become "a/b/", and the parent is resolved through the same folded lookup before the child is created.

The option has limits that I want to state in the comments. It merges directories only; createFile still hands the file name on exactly as given, so what happens to "x.txt" and "X.txt" in one folder is up to the file creator. It also covers only directories met during this import, because a differently spelled folder already in the destination is not in the cache. The two-argument constructor stays and delegates with true, so RunSection, which builds the callback from the configured destination and a strategy, keeps compiling and keeps its present behaviour until someone offers the choice there.

Tests should use a recording directory creator. With case ignored, "Docs/" followed by a file under "docs/" should give one creation call, and explicit entries for both spellings should give two calls that both carry "Docs". The same inputs through the two-argument constructor should still request "Docs" and "docs" separately. A nested case such as "A/b/" and then "a/B/c/" is worth adding, to pin down that parents fold as well.

@@ -15,24 +15,41 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Creates file or directory under a single base dir.
  * 
- * Implementation is case sensitive per default!
+ * Implementation is case sensitive per default! It can also be told to treat directory paths that
+ * differ only in case as one directory; file names are always passed on as given.
  */
 public class FSCreatorCallback implements SourceProviderCallback {
     /**
-     * Keys are parent paths ending in "/" (or "" for the base directory), matched
-     * case-sensitively; every created directory is added so later entries under it skip the
-     * lookup.
+     * Keys are parent paths ending in "/" (or "" for the base directory), in the form given by
+     * toCacheKey; every created directory is added so later entries under it skip the lookup.
      */
     private Map<String, IDirectory> directoryCache;
+    /**
+     * The name each directory was first created with, under the same keys as directoryCache.
+     */
+    private final Map<String, String> directoryNames;
     private final CreationStategy creationStrategy;
+    private final boolean caseSensitive;
 
     public FSCreatorCallback(IDirectory baseDir, CreationStategy creationStrategy) {
+        this(baseDir, creationStrategy, true);
+    }
+
+    /**
+     * @param caseSensitive false to treat directories of this import whose paths differ only in
+     *            case as one directory, which keeps the spelling met first. Directories that were
+     *            in the destination before are not compared.
+     */
+    public FSCreatorCallback(IDirectory baseDir, CreationStategy creationStrategy, boolean caseSensitive) {
         this.creationStrategy = creationStrategy;
+        this.caseSensitive = caseSensitive;
+        directoryNames = new HashMap<String, String>();
         directoryCache = new HashMap<String, IDirectory>();
         directoryCache.put("", baseDir);
     }
@@ -69,12 +86,18 @@
 
     private IDirectory createDirectory(PathInfo pathInfo, Date date) throws FileSystemException {
         IDirectory parentDir = getDirectory(pathInfo.getParentPath());
-        // Strips the trailing slash PathInfo kept on directory names, so "b/" is created as "b".
-        String directoryName = pathInfo.getName().substring(0, pathInfo.getName().length() - 1);
+        String cacheKey = toCacheKey(pathInfo.toString());
+        // If case is ignored, "docs/" after "Docs/" is requested as "Docs" again.
+        String directoryName = directoryNames.get(cacheKey);
+        if (directoryName == null) {
+            // Strips the trailing slash PathInfo kept on directory names, so "b/" is created as "b".
+            directoryName = pathInfo.getName().substring(0, pathInfo.getName().length() - 1);
+        }
         IDirectory result = creationStrategy.getDirectoryCreator().createDirectory(parentDir, directoryName, date);
-        // Cached under the full path with trailing slash, e.g. "a/b/", the same form getParentPath
-        // yields for its children.
-        directoryCache.put(pathInfo.toString(), result);
+        // Cached under the key of the full path with trailing slash, e.g. "a/b/", the same form
+        // getParentPath yields for its children.
+        directoryNames.put(cacheKey, directoryName);
+        directoryCache.put(cacheKey, result);
         return result;
     }
 
@@ -86,8 +109,15 @@
         creationStrategy.getFileCreator().createFile(directory, fileName, modificationDate, contents);
     }
 
+    /**
+     * Returns the path itself, or its lower case form if case is ignored.
+     */
+    private String toCacheKey(String path) {
+        return caseSensitive ? path : path.toLowerCase(Locale.ROOT);
+    }
+
     private IDirectory getDirectory(String path) throws FileSystemException {
-        IDirectory dir = directoryCache.get(path);
+        IDirectory dir = directoryCache.get(toCacheKey(path));
         if (dir != null) {
             return dir;
         }
